The pacing math can only quote expected events against one fixed reference session of 4800 evaluation windows. There is no way to ask how many events a shorter or longer stretch of play should produce, or how likely a quiet stretch with no event at all is. Nor can you ask how many windows usually pass between events, or how many windows a span of play ticks covers. Tuning context weights for different session lengths means redoing this arithmetic by hand. Expose these session statistics using the same closed form. The existing per-session figure must stay exactly as it is, including its guard for very negative weights.

Today `expectedEventsPerSession` is the only statistic the class offers about how often the director fires. It computes `w / (NO_EVENT_BASE_WEIGHT + w)` inline and multiplies it by `evaluationsPerReferenceSession()`, which is hard-wired to 4800. The comments put the base weight at 4000, so a weight of 4000 gives a per-window chance of 0.5 and 2400 expected events. That number only answers one question: how many events a session of exactly 4800 windows should produce.

The rest of the class thinks in play ticks: 144,000-tick introduction ramps, 6,480,000-tick cycle periods, a 24,000-tick half-life. Someone tuning context weights wants a matching answer for a given span of play. How many events should the first 720 windows produce? How likely is a stretch with nothing at all? How many windows pass between events on average? None of that is reachable. The per-window chance itself is buried inside `expectedEventsPerSession`, so every such figure has to be rebuilt by hand, along with the divide-by-zero guard.

The first step is to lift the per-window chance into its own public function, `windowFireProbability`. It must behave exactly like the inline expression does now. A denominator of zero or below returns 0. Otherwise it returns `w / denom` unclamped. I considered clamping the result to [0,1], which would look tidier. But weights between -4000 and 0 currently give a negative value: a weight of -2000 gives a denominator of 2000 and a ratio of -1, so -4800 expected events. Clamping would silently change `expectedEventsPerSession` for those inputs. The same goes for NaN. A NaN weight makes the denominator NaN, the `<= 0.0` test fails, and NaN comes out. I keep the original `denom <= 0.0` form rather than something like `!(denom > 0.0)`, so NaN still propagates.

Next, `expectedEvents(long windows, double weight)` is the general closed form: the window count times the per-window chance, and 0 for a window count of zero or below. `expectedEventsPerSession` then delegates to it with `evaluationsPerReferenceSession()`. The arithmetic is the same: 4800 times `w / denom`, in the same order, so the result is bit-for-bit what it is now. At weight 4000 it is still 2400. At -4000 it is still 0, because the guard now lives in `windowFireProbability` and produces the same 0 before the multiplication. The old inline comment about the -4000 case moves into the javadoc of the new function, since that is where the guard now is.

I keep `expectedEventsPerSession` and `evaluationsPerReferenceSession` as they are, with the same names and return types. Both are public and may be used by tuning code or tests. Their javadoc now points at the general form and at `windowFireProbability` instead of repeating the formula.

The quiet-stretch question needs `chanceOfAnyEvent`, computed as `1 - (1 - p)^windows`. Here I do clamp `p` to [0,1] first. A negative per-window chance has no meaning as a probability, and `1 - p` above 1 raised to a large power would give a large negative "chance". After the clamp, a non-positive `p` or a non-positive window count returns 0, and `p` of 1 returns 1 directly. A finite positive weight reaches `p` of 1 only when it is so large that adding 4000 rounds away, and the guard also keeps the form safe if the base weight were ever set to 0. NaN still slips past both checks and comes out as NaN, matching `clamp`'s own documented NaN behaviour.

Two values to check. Two windows at weight 4000 give `1 - 0.5^2 = 0.75`. At weight 400 the per-window chance is 400/4400, which is 1/11, and eleven windows give `1 - (10/11)^11`. That is `1 - e^(11·ln(10/11))`, about `1 - e^-1.048`, about 0.65. The second value is a useful sanity figure: over one mean spacing, the chance of at least one event is roughly 1 - 1/e, not certainty.

`meanWindowsBetweenEvents` is `1 / p`, counting the window that fires, which is the mean of a geometric distribution. Weight 4000 gives 2 and weight 400 gives 11. A chance of zero or below means no event is ever expected, and returning `Double.POSITIVE_INFINITY` says that honestly. Returning 0 would read as "constantly firing". The same NaN rule applies: `1 / NaN` is NaN.

Finally, `evaluationWindowsIn(playTicks, windowTicks)` turns a play-tick span into a whole number of windows by integer division. A trailing partial window is dropped, because the director does not evaluate until the window completes. A zero or negative argument on either side returns 0, which avoids a division by zero and nonsense negative counts. For example, 144,000 ticks at one evaluation every 200 ticks gives 720 windows. The evaluation interval is a parameter rather than a constant I pull in. The interval the director really uses is probably defined with the director and not in `DirectorDefaults` as far as this class relies on it, and I do not want to hard-code a guess.

I place the new helpers, apart from `windowFireProbability`, in a "session statistics" section just before `clamp`. This follows the `// --- cycle wave ---` and `// --- player-state-driven stimulus ---` section style already in the file. `windowFireProbability` sits next to `expectedEventsPerSession`, because that method now reads as a one-line delegation and the formula it relies on should be nearby. Everything stays pure: standard `Math` and `Double` only, and no Minecraft types, as the class comment promises.

Nothing else in the class changes. The eligibility curves, cycle, stimulus, `assembleTarget`, `relaxToward` and `clamp` are untouched. The calls that `TensionModel` and `SuppressionModel` make keep their signatures and results.

Tests should pin down the following. `expectedEventsPerSession(4000)` is still 2400. `expectedEventsPerSession(-4000)` and below is still 0. `expectedEventsPerSession(-2000)` is still -4800, which shows the refactor did not clamp. `expectedEvents(100, 4000)` is 50, and `expectedEvents(0, 4000)` is 0. `chanceOfAnyEvent(2, 4000)` is 0.75, and `chanceOfAnyEvent(n, 0)` is 0. `meanWindowsBetweenEvents(400)` is 11 within a small tolerance, and `meanWindowsBetweenEvents(0)` is infinite. `evaluationWindowsIn(144_000, 200)` is 720, and `evaluationWindowsIn(199, 200)` and `evaluationWindowsIn(1000, 0)` are both 0.

@@ -10,29 +10,40 @@
 
     /**
      * Reference session length, in director evaluation windows. "Expected events
-     * per session" figures are quoted against this length.
+     * per session" figures are quoted against this length; use
+     * {@link #expectedEvents(long, double)} for any other length.
      */
     public static int evaluationsPerReferenceSession() {
         return 4800;
+    }
+
+    /**
+     * Chance that one evaluation window fires, {@code w / (4000 + w)}, for a
+     * total context weight {@code w}.
+     *
+     * <p>A weight of 4000 gives 0.5 and a weight of 0 gives 0. A weight of -4000 or
+     * lower returns 0 instead of dividing by zero or flipping sign. Weights between
+     * -4000 and 0 are not clamped and give the closed form's negative value.
+     */
+    public static double windowFireProbability(double totalContextWeight) {
+        double denom = DirectorDefaults.NO_EVENT_BASE_WEIGHT + totalContextWeight;
+        if (denom <= 0.0) {
+            return 0.0;
+        }
+        return totalContextWeight / denom;
     }
 
     /**
      * Expected event count for a session of
      * {@link #evaluationsPerReferenceSession()} evaluation windows.
      *
-     * <p>Each evaluation is treated as firing with probability {@code w / (4000 + w)}.
-     * This is a closed form, not a Monte Carlo.
+     * <p>Each evaluation is treated as firing with probability
+     * {@link #windowFireProbability(double)}. This is a closed form, not a Monte Carlo.
      */
     public static double expectedEventsPerSession(double avgTotalContextWeight) {
         // With avgTotalContextWeight 4000 each window fires with probability 0.5, giving 2400
-        // expected events. A weight of 0 gives 0. A weight of -4000 or lower returns 0 instead of
-        // dividing by zero or flipping sign.
-        double denom = DirectorDefaults.NO_EVENT_BASE_WEIGHT + avgTotalContextWeight;
-        if (denom <= 0.0) {
-            return 0.0;
-        }
-        return evaluationsPerReferenceSession()
-                * (avgTotalContextWeight / denom);
+        // expected events. A weight of 0 gives 0.
+        return expectedEvents(evaluationsPerReferenceSession(), avgTotalContextWeight);
     }
 
     /**
@@ -239,6 +250,69 @@
         return clamp(current + (target - current) * toward);
     }
 
+    // --- session statistics ---
+
+    /**
+     * Expected event count over {@code windows} evaluation windows at an average
+     * total context weight: the same closed form as
+     * {@link #expectedEventsPerSession(double)} without the fixed reference length.
+     * Zero or negative window counts give 0.
+     */
+    public static double expectedEvents(long windows, double avgTotalContextWeight) {
+        if (windows <= 0L) {
+            return 0.0;
+        }
+        // 100 windows at weight 4000 give 50 expected events; 4800 windows give 2400.
+        return windows * windowFireProbability(avgTotalContextWeight);
+    }
+
+    /**
+     * Chance that at least one event fires across {@code windows} evaluation
+     * windows, {@code 1 - (1 - p)^windows} with {@code p} the per-window chance
+     * clamped to [0,1]. Zero or negative window counts and non-positive chances give 0.
+     */
+    public static double chanceOfAnyEvent(long windows, double avgTotalContextWeight) {
+        double p = clamp(windowFireProbability(avgTotalContextWeight));
+        // NaN passes both checks below and comes out as NaN, as in clamp.
+        if (windows <= 0L || p <= 0.0) {
+            return 0.0;
+        }
+        if (p >= 1.0) {
+            return 1.0;
+        }
+        // Two windows at weight 4000 give 1 - 0.5^2 = 0.75. At weight 400, p is 1/11 and
+        // 11 windows give about 0.65.
+        return 1.0 - Math.pow(1.0 - p, windows);
+    }
+
+    /**
+     * Mean number of evaluation windows from one event to the next, {@code 1 / p},
+     * counting the window that fires. A per-window chance of 0 or below gives
+     * {@link Double#POSITIVE_INFINITY}: no event is ever expected.
+     */
+    public static double meanWindowsBetweenEvents(double avgTotalContextWeight) {
+        double p = windowFireProbability(avgTotalContextWeight);
+        if (p <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Weight 4000 gives 2 windows; weight 400 gives 11.
+        return 1.0 / p;
+    }
+
+    /**
+     * Whole evaluation windows that fit into {@code playTicks} when the director
+     * evaluates once every {@code windowTicks}, so play-time spans can be turned
+     * into window counts. Zero or negative arguments give 0; a partial trailing
+     * window is not counted.
+     */
+    public static long evaluationWindowsIn(long playTicks, long windowTicks) {
+        if (playTicks <= 0L || windowTicks <= 0L) {
+            return 0L;
+        }
+        // 144,000 play ticks at one evaluation every 200 ticks give 720 windows.
+        return playTicks / windowTicks;
+    }
+
     public static double clamp(double d) {
         // NaN fails both comparisons and is returned unchanged.
         return d < 0 ? 0 : (d > 1 ? 1 : d);
